The username lookup walks through every row the provider returns but reports only the value of the last one, so on a device with several signed-in accounts all the others are lost. If the last row has no username, the caller gets null even though earlier rows had one.

Let a caller also ask for the complete set of usernames, each once, in the provider's order and without blanks for rows that have none, so a feedback screen could offer a choice. It should be empty when nothing can be read. Existing callers must keep getting exactly the single result they get today.

The query loop reads column 2 of each row and stores it in one String field, and every pass overwrites the one before. Whatever the last row holds is what the method returns. The other values have already been fetched across the process boundary and are then dropped, so the cost of reading them is paid without any benefit. A row whose column is null also overwrites the field with null, which means a trailing row without a username hides every good value above it.

The need is for the whole set to reach a caller that wants it. The obvious obstacle is the existing listener: it takes one String through onQueryTaskCompleted, and it is declared elsewhere, so widening it would break whoever implements it. A fragment of the feedback library creates this task with its activity and itself as the listener and executes it at once, so the two-argument constructor and the single callback have to go on working as they do. I therefore add a second, optional listener type nested in this class, OnUsernamesQueriedListener, and a three-argument constructor that accepts it. The two-argument constructor delegates with null for the new listener.

I considered changing the result type of the AsyncTask from String to a list. That would be tidy inside, but the class is public and its generic parameters are part of what others can see, for example through get() or a subclass that overrides onPostExecute. Keeping String as the result and carrying the list in a field is the compatible choice. Writing a field in doInBackground and reading it in onPostExecute is a pattern that AsyncTask documents as safe without extra synchronization, so the list needs no lock.

Inside, the clean cut is to let queryProvider do nothing but read rows. It returns one entry per row, nulls included, and doInBackground derives both answers from that. The single username is the last entry, or null when there are no rows, which is the same rule the overwriting loop follows. The complete set goes through a LinkedHashSet, which drops repeats while keeping the position of the first occurrence, and then null is removed. The nulls have to survive as far as doInBackground, because a null in the last row still decides the single result. Filtering them in the loop would quietly change what existing callers get.

Take three rows holding user_a, user_b and null. Under the present lines the field becomes user_a, then user_b, then null, and the listener receives null. Under the new lines the row list is user_a, user_b, null; its last entry is null, so the query listener still receives null, while the usernames listener receives user_a and user_b. With rows user_a, user_b, user_a the present code delivers user_a. The new code delivers user_a as well, plus a list of user_a followed by user_b, with the repeat gone.

The failure paths need some care. A SecurityException today gives null, and it could in principle surface after some rows have been read. Returning the partly filled list there would turn that null into a username, so the catch returns a fresh empty list instead, and both answers come out empty. Any other exception escapes to the catch in doInBackground, which logs it and sets the username to null. The field for the complete set starts as an empty list and is only assigned after the query has succeeded, so in that case the new listener gets an empty list, never null and never half a result. Without a context no query runs, the row list is empty, and the single result is null as before.

An empty string in the column is a different matter from null. The present loop passes it on unchanged, and I leave it as a value in the complete set too, since deciding that an empty name is no account would be a judgement about the provider's data that these lines do not support. A caller that shows a picker can filter it if that ever matters.

In onPostExecute the existing listener is called first and the new one afterwards, each only if it was given. That keeps the timing of the present callback as it is, and a caller that passes both can already know the default username when the list arrives. The class comment and the comment on queryProvider both describe one overwritten value and a null return, so they have to be rewritten to match.

A test should use a fake provider or a MatrixCursor and pin down the single result first: last row wins, a null last row gives null, no rows gives null. Then it should check the list for order, repeats and null rows, and check that it is empty after a SecurityException, after another exception and without a context. One case should construct the task with two arguments and confirm that only the query listener is involved.

@@ -1,7 +1,8 @@
 /*
- * Fetches a username from a content provider on a background thread and delivers it, or null, to
- * the listener on the main thread. doInBackground calls queryProvider and turns any exception into
- * a logged null. onPostExecute then forwards the result if a listener was given.
+ * Fetches the usernames from a content provider on a background thread. The last row's username, or
+ * null, goes to the query listener on the main thread, and all distinct usernames go to the
+ * usernames listener. doInBackground calls queryProvider and turns any exception into a logged null
+ * and an empty list. onPostExecute then forwards the results to whichever listeners were given.
  */
 package com.yahoo.mobile.client.android.libs.feedback;
 
@@ -12,16 +13,32 @@
 
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class BackgroundQueryProvider extends AsyncTask<Void, Void, String> {
+
+    /** Receives every distinct username in row order, or an empty list, on the main thread. */
+    public interface OnUsernamesQueriedListener {
+        void onUsernamesQueried(List<String> usernames);
+    }
 
     private Context mContext;
     private OnQueryCompletedListener mListener;
-    private String mBackyardUsername;
+    private OnUsernamesQueriedListener mUsernamesListener;
+    private List<String> mUsernames = new ArrayList<String>();
     private static final String LOG_TAG = "BackgroundQueryProvider";
 
     public BackgroundQueryProvider(Context context, OnQueryCompletedListener listener) {
+        this(context, listener, null);
+    }
+
+    public BackgroundQueryProvider(Context context, OnQueryCompletedListener listener,
+            OnUsernamesQueriedListener usernamesListener) {
         mContext = context;
         mListener = listener;
+        mUsernamesListener = usernamesListener;
     }
 
     @Override
@@ -29,7 +46,14 @@
         String currentUsername = null;
 
         try {
-            currentUsername = queryProvider();
+            List<String> rowUsernames = queryProvider();
+            if (!rowUsernames.isEmpty()) {
+                currentUsername = rowUsernames.get(rowUsernames.size() - 1);
+            }
+            // Keeps the row order; a row without a username counts only for the single result.
+            LinkedHashSet<String> distinctUsernames = new LinkedHashSet<String>(rowUsernames);
+            distinctUsernames.remove(null);
+            mUsernames = new ArrayList<String>(distinctUsernames);
         } catch (Exception e) {
             Log.i(LOG_TAG,"Could not obtain username from the query provider: " + e);
             currentUsername = null;
@@ -39,11 +63,12 @@
     }
 
     /**
-     * Reads column 2 of every row, and each row overwrites the field, so the last row's value
-     * wins; an empty cursor yields null. A SecurityException from the provider gives null. Without
-     * a context no query runs and the still unset field, null, is returned.
+     * Reads column 2 of every row and returns one entry per row, null where the column is null. An
+     * empty cursor and a SecurityException from the provider both give an empty list. Without a
+     * context no query runs and the list is empty too.
      */
-    private String queryProvider() {
+    private List<String> queryProvider() {
+        List<String> rowUsernames = new ArrayList<String>();
         Uri singleIdUri =
                 Uri.parse("content://com.yahoo.mobile.client.android.yappstore.data.provider/byinfo");
         Cursor cursor = null;
@@ -52,24 +77,18 @@
                 cursor = mContext.getContentResolver()
                         .query(singleIdUri, null, null, null, null);
             } else {
-                return mBackyardUsername;
+                return rowUsernames;
             }
 
             if (cursor.moveToFirst()) {
                 do {
-                    if (cursor.getString(2) != null) {
-                        mBackyardUsername = cursor.getString(2);
-                    } else {
-                        mBackyardUsername = null;
-                    }
+                    rowUsernames.add(cursor.getString(2));
                 } while (cursor.moveToNext());
-            } else {
-                mBackyardUsername = null;
             }
 
-            return mBackyardUsername;
+            return rowUsernames;
         } catch (SecurityException exception) {
-            return null;
+            return new ArrayList<String>();
         } finally {
             // The cursor is closed on every path, including the SecurityException return.
             if (cursor != null) {
@@ -84,5 +103,8 @@
     	if(mListener != null) {
     		mListener.onQueryTaskCompleted(result);
     	}
+    	if(mUsernamesListener != null) {
+    		mUsernamesListener.onUsernamesQueried(mUsernames);
+    	}
     }
 }
